Opcode 126 is meant to be the scripting language's loose value equality, but outside the enum cases it only asks Java's equals in both directions. So an Integer 2 and a Double 2.0 are unequal, a Long and an Integer holding the same value are unequal, a Character 'a' does not match the string "a", a StringBuilder never matches a String with the same text, and two arrays with identical contents only match if they are the same array. Scripts cannot predict which boxed or container type a value has at runtime, so this equality should compare what values represent. Nothing it accepts today should stop matching.

Today opcode 126 pops the right operand, then the left, and works through a chain of cases. Two nulls give true and exactly one null gives false. Two enums are compared with equals. An enum against a number compares the ordinal with the number's intValue. An enum against anything else compares the constant's name with the other side's toString. Every remaining pair falls to the final branch, which returns true only when left.equals(right) or right.equals(left) holds.

That last branch is where the looseness stops. Boxed Java numbers never accept each other across types. Integer.equals only accepts an Integer and Double.equals only accepts a Double, so 2 and 2.0 are unequal under 126. Opcode 122 would call them equal, because it reads both operands as doubles. The same happens for text: String.equals rejects anything that is not a String, and StringBuilder keeps identity equality. Arrays are worse, since their equals is identity, so the loose opcode gives the same answer as the identity opcode 127. That makes 126 stricter than its enum rules suggest. An enum constant with ordinal 2 already equals both 2 and 2.7, yet 2 does not equal 2L.

The goal is an equality that only ever adds matches. Whatever equals accepts in either direction must still be accepted. The enum rules must keep exactly their current meaning, so enum behaviour and the enum comments stay as they are. On top of that I want four extensions. Numbers of any standard type compare by exact value. A Character matches a one-character CharSequence. Two CharSequences match by their text. Two arrays match element by element, using the same loose rules for each element.

Arrays make the logic recursive. An Object[] may hold Integers on one side and Doubles on the other, or an enum against its name, and those elements should be judged exactly as top-level operands would be. That rules out keeping the logic inline inside the anonymous VarCommand, and it also rules out Arrays.deepEquals. deepEquals uses plain equals for elements and treats an int[] and a double[] as unequal. So I move the whole decision into a private static looseEquals(Object, Object) next to apply. The command for 126 just pops both operands and pushes the result.

Inside looseEquals the null check collapses to returning left == right when either side is null. That gives true for two nulls and false for exactly one, as before. The enum cases move into an enumMatches helper called with the enum first, which serves both the left-enum and the right-enum mirror. The existing comments about ordinal truncation and case-sensitive names travel with that code. Only after the enum cases and the two-way equals check come the new rules, so none of them can turn a true result into false.

For numbers the obvious shortcut is doubleValue on both sides and then ==. That is what opcode 122 probably does through popDouble. I do not take it, because it loses precision for longs above 2^53. Long 9007199254740993 and Double 9007199254740992.0 would compare equal through doubles even though they are different values. Instead a toDecimal helper turns each side into an exact BigDecimal. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()). BigInteger and BigDecimal are taken directly. Float, Double and any other Number go through new BigDecimal(doubleValue()), which is exact for the double. The comparison uses compareTo rather than equals, so the scale of a BigDecimal does not matter and 2.0 equals 2.

NaN and the infinities have no BigDecimal form, and new BigDecimal would throw on them. For those, toDecimal returns null and numbersEqual falls back to comparing the two doubleValues. An infinity then equals only the same infinity, and NaN equals nothing. Two Double NaNs still come out true, because Double.equals accepts them before the numeric rule is reached. A Float NaN against a Double NaN stays false, as it is today.

One pair does change in a way a caller could notice without any new types involved. Double 0.0 against Double -0.0 is false today, because Double.equals tells the two zeros apart. Under the new rules both become a BigDecimal zero and compare equal, which matches what opcode 122 says for them. I consider that correct for a value equality, and it follows directly from comparing by value.

For text, a Character on either side against a CharSequence matches when the sequence has length one and its only char is that character. Two CharSequences match when their toString results are equal. This relies on the CharSequence contract that toString returns the contents, which String, StringBuilder and StringBuffer honour. A Character against a Character still goes through equals as before. I deliberately do not match a digit character against a number, or a boolean against a string. Those are conversions rather than different representations of the same value, and they would make the opcode hard to reason about.

For arrays, when both operands are arrays, arraysEqual compares their lengths through java.lang.reflect.Array.getLength. It then walks the elements with Array.get, which boxes primitive elements, and applies looseEquals to each pair. So int[] {1, 2} equals double[] {1.0, 2.0}, Object[] {"RED"} equals an Object[] holding the constant RED, and nested arrays compare by content. An array against a non-array still falls through to false, and an array against an enum still uses the name rule, which is false in practice. One known limit is that two distinct arrays that each contain themselves would recurse without end. The same array compared with itself stops at the equals check. Scripts probably cannot build self-containing arrays easily, so I accept this rather than track visited pairs.

Two examples make the difference concrete. With Integer 2 pushed first and Double 2.0 second, the current lines reach the final branch, both equals calls fail, and false is pushed. The new lines find both sides are Numbers, turn them into BigDecimal 2 and 2, compareTo returns 0, and true is pushed. With Character 'a' and a StringBuilder holding "a", both equals calls fail today and false is pushed. Under the new lines the character rule sees a length-one sequence whose char is 'a' and pushes true.

Other places need updating too. The header comment describes 126 as matching enums against numbers and names, and it should now also mention the cross-type numbers, characters against one-character strings, and arrays. The comment above the command should point to the helper instead of describing the cases inline. The imports gain Array, BigDecimal and BigInteger, which are all standard library. apply keeps its signature and still returns the same list, so the call from VarRuntime is unaffected. Opcodes 112 to 125 and 127 are untouched.

Tests should pin down that every pair equals accepted before is still accepted: identical strings, identical boxed numbers, both NaN Doubles, and the same array with itself. They should check that the enum rules are unchanged, including 2.7 matching ordinal 2 and "red" not matching RED. They should cover Integer against Long against Double for equal values, and the Long 9007199254740993 against Double 9007199254740992.0 case staying false. They should include a BigDecimal 2.00 against Integer 2 giving true and positive infinity against Float positive infinity giving true. On the text side: a Character against "a" and against "ab", and a StringBuilder against a String. For arrays: int[] against double[], nested Object[] with mixed types, and arrays of different lengths. Finally, one null against any value should still give false.

@@ -3,13 +3,19 @@
  * binary command pops the right operand first and then the left, because the left was pushed
  * earlier. Opcodes 112 to 116 combine booleans, 117 to 122 compare as doubles, and 123 to 125
  * compare as ints. The last two work on raw objects: 126 is a loose value equality that also
- * matches enums against numbers and names, and 127 is reference identity.
+ * matches enums against numbers and names, numbers of different types by exact value, a character
+ * against a one-character string, character sequences by their text and arrays element by
+ * element, and 127 is reference identity.
  */
 package me.rennotia.varscript.bytecode.data;
 
 import me.rennotia.varscript.program.VarCommand;
 import me.rennotia.varscript.program.VarCommandList;
 import me.rennotia.varscript.program.VarHandler;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MainLogic {
 
@@ -123,44 +129,11 @@
                 }, (byte) 125)
                 .set(new VarCommand() {
                     public void apply(VarHandler handler) {
-                        // Opcode 126 decides equality by case, depending on null and on whether
-                        // each side is an enum.
+                        // Opcode 126 pushes the loose equality of the two operands, as decided by
+                        // looseEquals.
                         Object right = handler.pop();
                         Object left = handler.pop();
-                        boolean result;
-                        // Two nulls are equal; exactly one null falls to the final else and gives
-                        // false.
-                        if (left == null && right == null) result = true;
-                        else if (left != null && right != null) {
-                            if (left instanceof Enum && right instanceof Enum) {
-                                // Two enums are compared with equals only, with no ordinal or name
-                                // matching.
-                                result = left.equals(right) || right.equals(left);
-                            } else if (left instanceof Enum) {
-                                if (right instanceof Number) {
-                                    // An enum matches a number by ordinal, and intValue truncates
-                                    // the number: a constant with ordinal 2 equals both 2 and 2.7.
-                                    result = ((Enum<?>) left).ordinal() == ((Number) right).intValue();
-                                } else {
-                                    // Any other non-enum value matches by the constant's name
-                                    // against its toString, case-sensitively, so "RED" matches a
-                                    // constant named RED but "red" does not.
-                                    result = ((Enum<?>) left).name().equals(right.toString());
-                                }
-                            } else if (right instanceof Enum) {
-                                // Mirror of the two cases above, with the enum on the right.
-                                if (left instanceof Number) {
-                                    result = ((Enum<?>) right).ordinal() == ((Number) left).intValue();
-                                } else {
-                                    result = ((Enum<?>) right).name().equals(left.toString());
-                                }
-                            } else {
-                                // equals is tried in both directions, so a pair matches if either
-                                // side's equals accepts the other.
-                                result = left.equals(right) || right.equals(left);
-                            }
-                        } else result = false;
-                        handler.push(result);
+                        handler.push(looseEquals(left, right));
                     }
                 }, (byte) 126)
                 .set(new VarCommand() {
@@ -174,4 +147,89 @@
                 }, (byte) 127);
         return clist;
     }
+
+    // Loose equality behind opcode 126. It never rejects a pair that equals accepts in either
+    // direction; it only adds matches between values that represent the same thing differently.
+    private static boolean looseEquals(Object left, Object right) {
+        // Two nulls are equal; exactly one null gives false.
+        if (left == null || right == null) return left == right;
+        if (left instanceof Enum && right instanceof Enum) {
+            // Two enums are compared with equals only, with no ordinal or name matching.
+            return left.equals(right) || right.equals(left);
+        }
+        if (left instanceof Enum) return enumMatches((Enum<?>) left, right);
+        // Mirror of the case above, with the enum on the right.
+        if (right instanceof Enum) return enumMatches((Enum<?>) right, left);
+        // equals is tried in both directions first, so a pair matches if either side's equals
+        // accepts the other; the rules below only add matches.
+        if (left.equals(right) || right.equals(left)) return true;
+        if (left instanceof Number && right instanceof Number) {
+            return numbersEqual((Number) left, (Number) right);
+        }
+        if (left instanceof Character && right instanceof CharSequence) {
+            return charMatches((Character) left, (CharSequence) right);
+        }
+        if (right instanceof Character && left instanceof CharSequence) {
+            return charMatches((Character) right, (CharSequence) left);
+        }
+        if (left instanceof CharSequence && right instanceof CharSequence) {
+            // Strings, builders and other character sequences match by their text.
+            return left.toString().equals(right.toString());
+        }
+        if (left.getClass().isArray() && right.getClass().isArray()) {
+            return arraysEqual(left, right);
+        }
+        return false;
+    }
+
+    private static boolean enumMatches(Enum<?> constant, Object other) {
+        if (other instanceof Number) {
+            // An enum matches a number by ordinal, and intValue truncates the number: a
+            // constant with ordinal 2 equals both 2 and 2.7.
+            return constant.ordinal() == ((Number) other).intValue();
+        }
+        // Any other non-enum value matches by the constant's name against its toString,
+        // case-sensitively, so "RED" matches a constant named RED but "red" does not.
+        return constant.name().equals(other.toString());
+    }
+
+    private static boolean numbersEqual(Number left, Number right) {
+        BigDecimal leftDecimal = toDecimal(left);
+        BigDecimal rightDecimal = toDecimal(right);
+        if (leftDecimal == null || rightDecimal == null) {
+            // NaN and the infinities have no exact decimal form, so they fall back to a double
+            // comparison: an infinity equals only the same infinity and NaN equals nothing.
+            return left.doubleValue() == right.doubleValue();
+        }
+        // compareTo ignores scale, so 2, 2L, 2.0 and a BigDecimal of 2.00 all match, while a
+        // long too large for a double is not rounded into a match.
+        return leftDecimal.compareTo(rightDecimal) == 0;
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) return (BigDecimal) number;
+        if (number instanceof BigInteger) return new BigDecimal((BigInteger) number);
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return new BigDecimal(value);
+    }
+
+    private static boolean charMatches(Character character, CharSequence sequence) {
+        return sequence.length() == 1 && sequence.charAt(0) == character.charValue();
+    }
+
+    private static boolean arraysEqual(Object left, Object right) {
+        int length = Array.getLength(left);
+        if (length != Array.getLength(right)) return false;
+        for (int i = 0; i < length; i++) {
+            // Elements are compared with the same loose rules, so an int[] matches a double[]
+            // holding the same values and nested arrays are compared by content too.
+            if (!looseEquals(Array.get(left, i), Array.get(right, i))) return false;
+        }
+        return true;
+    }
 }
